The home course list can hold more than one carousel row, but the adapter only remembers the carousel it bound last. When a second carousel is bound, the first one is stopped and can never be restarted. The host's pause and resume calls reach only the newest one. Worse, tapping an earlier carousel opens the link for the newest carousel's page at that index, or crashes when that list is shorter. Every bound carousel should open its own links and follow the host's pause and resume. A carousel whose row is recycled should stop cycling.

bindBanner keeps exactly one reference, the public `banner` field. Each time a type 2 row is bound, it stops autoplay on whatever that field held, overwrites the field with the new view, and configures the new view through the field. Everything the adapter later does to a banner goes through that single field: pauseBanner, resumeBanner and the click listener. That works while the list has a single carousel row. It breaks as soon as there are two, or as soon as a carousel row shares the screen with a carousel in a different holder.

The most concrete fault is in the click listener. The anonymous OnBannerListener does not capture the view it is attached to. It reads `banner.getTag()`, and `banner` is a field that the next bindBanner call reassigns. Take two carousel rows: A with BannerInfo list [a1, a2] and B with [b1]. A is bound first, then B. At that point the field points at B. A tap on page 0 of A reads B's tag and opens b1's url, which is the wrong link. A tap on page 1 of A calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click callback. The comment above that check says the tag and the image list must stay in the same order. That holds per view, but the listener is reading another view's tag.

The second fault is autoplay control. Binding B stops A's autoplay before the field moves on. If A is still on screen, it now sits frozen, and nothing in the adapter can reach it again. resumeBanner only starts the field's banner. IndexCourseMakesFragment calls pauseBanner and resumeBanner, and TeacherSearchActivity calls pause. Both rely on these calls to reflect the host's visibility, and today they cover only one carousel. The stop in bindBanner exists because otherwise the previous banner would keep cycling out of reach. That guard prevents a runaway timer, but it costs the visible banner its autoplay.

The cause of both faults is the same: the adapter models "the banner" as a single object when the data can produce several. So I want the adapter to track every banner view currently bound to a row, and to let each click listener work on its own view.

For the listener, the fix is a local final `bannerView` taken from `helper.getView(R.id.item_banner)` and captured by the anonymous class. Each banner then reads its own tag. I use that local for all the configuration in bindBanner too: animation, image loader, indicator, layout params, tag and update. That way nothing in the method depends on the field staying put. With the change, a tap on page 1 of A reads [a1, a2] and opens a2's url, and page 0 of A opens a1.

For tracking, I add a private list of bound banners. bindBanner adds the view if it is not already present. RecyclerView can rebind the same holder without recycling it, for example on a change notification, so the contains check keeps duplicates out. pauseBanner and resumeBanner then loop over that list, stopping or starting each entry. Because every bound banner is reachable now, the "stop the previous one before replacing it" step in bindBanner no longer has a reason to exist, and I drop it. In the A/B example, after B is bound both carousels are tracked. pauseBanner stops both, and resumeBanner starts both, instead of leaving A permanently frozen.

A list that only grows would keep cycling views that have scrolled away and gone back to the pool, and resumeBanner would restart timers nobody sees. So I override onViewRecycled. When the recycled holder's view type is 2, I look up its R.id.item_banner view, stop its autoplay and remove it from the list. When the pool hands that holder to another carousel row, bindBanner adds it back. This also makes a recycled carousel stop cycling, which today happens only by accident when some other banner happens to be bound next. I call super first so the base adapter's own recycling work, if it has any, still runs. The null check on the looked-up view stays in case a layout variant lacks the id.

I considered a simpler fix: keep the single field and just make the listener use a local. That removes the wrong-link and crash problem. But it leaves the frozen-banner problem and the host's pause/resume reaching only one view, and those come from the same single-reference design. I also considered stopping all other banners whenever one binds, but that only spreads the freeze to more carousels. A per-view list is the smallest model that matches the data.

Compatibility: the public `banner` field stays, and bindBanner still assigns it the last bound view, so anything reading it directly gets what it gets today. Its comment changes, because pause and resume no longer act only on that instance. pauseBanner, resumeBanner and pause keep their signatures, and pause still delegates to pauseBanner. Calling either before any banner is bound iterates an empty list and does nothing, as the null check does today. One behaviour differs visibly, and I intend it: binding a second carousel no longer stops the first. Two visible carousels now both cycle until the host pauses them or a row is recycled. The layout math in the try block, the 140dp fallback and the 3dp margin stay untouched; only the receiver in the finally block changes to the local.

Edge cases: the same holder bound twice in a row is still one entry. A holder recycled and then bound to a teacher or video row never re-enters the list, because only bindBanner adds and it runs only for type 2. Views parked in RecyclerView's small cache are not passed to onViewRecycled, so they stay tracked until they reach the pool. resumeBanner may restart one of those briefly off screen, which is harmless. The `banner` field can still point at a recycled view. That matches today, where it could point at any stale view, and nothing in the adapter acts on the field anymore.

A test should bind two carousel rows with lists of different length. It should then check that a click on each banner's page opens the url from that banner's own list, including an index that exists only in the longer list. It should check that pauseBanner followed by resumeBanner stops and restarts both views. And it should check that recycling a carousel holder stops that banner and excludes it from a subsequent resumeBanner.

@@ -40,10 +40,15 @@
 
 public class IndexCourseMakesAdapter extends BaseMultiItemQuickAdapter<MediaInfo, BaseViewHolder> {
     /**
-     * Last Banner view bound by bindBanner; pause and resume calls act only on this instance, and
-     * it stays null until a type 2 row is bound.
+     * Last Banner view bound by bindBanner, kept for callers that read it directly; it stays null
+     * until a type 2 row is bound. Pause and resume act on every banner in bannerViews.
      */
     public Banner banner;
+    /**
+     * Every Banner currently bound to a row; a banner leaves the list when its row is recycled
+     * and joins it again when its holder is bound to another banner row.
+     */
+    private final List<Banner> bannerViews = new ArrayList<>();
     /**
      * Passed to every video and teacher layout's bindData; rows already on screen keep the value
      * they were bound with.
@@ -104,6 +109,21 @@
         return itemHeight;
     }
 
+    /**
+     * A recycled banner row stops cycling and is no longer reached by pauseBanner or resumeBanner.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            Banner recycled = holder.getView(R.id.item_banner);
+            if (null != recycled) {
+                recycled.stopAutoPlay();
+                bannerViews.remove(recycled);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MediaInfo item) {
         // Item types other than 0, 1 and 2 leave the row unbound.
@@ -153,32 +173,33 @@
      */
     private void bindBanner(BaseViewHolder helper, MediaInfo item) {
         if (null != item) {
-            // Only one Banner reference is kept, so the previous one's autoplay is stopped before
-            // it is replaced; otherwise it would keep cycling and pauseBanner could no longer
-            // reach it.
-            if (null != banner) {
-                banner.stopAutoPlay();
+            // Every bound banner is tracked, so pause and resume reach all of them and none is
+            // left cycling out of reach when another banner row is bound.
+            final Banner bannerView = helper.getView(R.id.item_banner);
+            if (!bannerViews.contains(bannerView)) {
+                bannerViews.add(bannerView);
             }
-            banner = helper.getView(R.id.item_banner);
+            banner = bannerView;
             //设置banner样式
-            banner.setBannerAnimation(Transformer.Default);
+            bannerView.setBannerAnimation(Transformer.Default);
             //设置图片加载器
-            banner.setImageLoader(new GlideImageLoader()).setDelayTime(5000);
+            bannerView.setImageLoader(new GlideImageLoader()).setDelayTime(5000);
             //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(BannerConfig.RIGHT);
+            bannerView.setIndicatorGravity(BannerConfig.RIGHT);
             //设置点击事件
-            banner.setOnBannerListener(new OnBannerListener() {
+            bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The click handler reads the BannerInfo list stored in the tag below and
-                    // indexes it by the clicked page, so the tag and the image list must stay in
-                    // the same order.
-                    if ((null != banner.getTag()) && (banner.getTag() instanceof List)) {
-                        LiveRouter.openUrl(((BannerInfo) ((List) banner.getTag()).get(position)).getUrl());
+                    // The click handler reads the BannerInfo list stored in this banner's own tag
+                    // and indexes it by the clicked page, so the tag and the image list must stay
+                    // in the same order. It uses the captured view, not the shared field, so a
+                    // tap on an earlier banner opens that banner's own link.
+                    if ((null != bannerView.getTag()) && (bannerView.getTag() instanceof List)) {
+                        LiveRouter.openUrl(((BannerInfo) ((List) bannerView.getTag()).get(position)).getUrl());
                     }
                 }
             });
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
             params.width = itemWidth;
             try {
                 // Height keeps the item's aspect ratio, e.g. width 1080 with height "300" and
@@ -193,39 +214,40 @@
                 // Runs on both the normal and the fallback path, so the 3dp bottom margin and the
                 // new params are always applied.
                 params.setMargins(0, 0, 0, ScreenUtils.getInstance().dpToPxInt(3));
-                banner.setLayoutParams(params);
+                bannerView.setLayoutParams(params);
                 // With no banner list the tag is cleared, so the click handler's instanceof check
                 // fails and taps do nothing.
                 if (null != item.getBanners()) {
-                    banner.setTag(item.getBanners());
+                    bannerView.setTag(item.getBanners());
                     List<String> images = new ArrayList<>();
                     for (BannerInfo bannerInfo : item.getBanners()) {
                         images.add(bannerInfo.getImg());
                     }
-                    banner.update(images);
+                    bannerView.update(images);
                 } else {
-                    banner.setTag(null);
+                    bannerView.setTag(null);
                 }
             }
         }
     }
 
     /**
-     * Stops autoplay on the last bound Banner only; safe to call before any banner row has been
+     * Stops autoplay on every Banner currently bound to a row; safe to call before any banner row
+     * has been bound.
+     */
+    public void pauseBanner() {
+        for (Banner bannerView : bannerViews) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts autoplay on every Banner currently bound to a row; has no effect if none has been
      * bound.
      */
-    public void pauseBanner() {
-        if (null != banner) {
-            banner.stopAutoPlay();
-        }
-    }
-
-    /**
-     * Restarts autoplay on the last bound Banner; has no effect if none has been bound.
-     */
     public void resumeBanner() {
-        if (null != banner) {
-            banner.startAutoPlay();
+        for (Banner bannerView : bannerViews) {
+            bannerView.startAutoPlay();
         }
     }
 
